The SCHEMATA loader can only fetch the single row for the revision currently set in the application parameters. Anything that wants to follow how the base schema changed over time has to change that global revision and reload, once per version. That is clumsy and cannot list which versions exist.

I want to be able to load every stored schema version of the current base schema in one call, optionally limited to an inclusive version range. The results should be ordered by major and minor version, oldest first or newest first. The existing single-version load must behave exactly as it does today.

Today the class offers one way to read SCHEMATA: `loadSchemataFromDb(boolean forward)`. It takes the revision number and base schema name from `ApplicationParameters` and binds them into a query that matches `sc.schema_version = ?` and `sc.schema_name = ?`. It then copies the eight selected columns into one `DbSchemata`. The `forward` argument is accepted but never read. The result is always a single object, and if several rows match, the last one wins.

That fits a caller such as the Prism schema loader, which builds one `Schema` from the current version. It does nothing for code that wants the history of a schema: which versions exist, how their character set, collation, SQL path or comment changed, and when each was recorded.

The only way to get a second version now is to change the global revision number in `ApplicationParameters` and call the loader again. That is a side effect on shared state. It also needs one connection per version, and it still cannot discover which version numbers exist in the table.

So the class needs a second loader that returns a list rather than a single instance. It should read all SCHEMATA rows of the current base schema between two version numbers, inclusive, ordered by `schema_version` and then `schema_version_minor`. A direction flag decides between ascending and descending order. It is natural to name that flag `forward`, which matches the unused parameter that already sits on the existing method. A convenience form without bounds returns the whole history.

The base schema name still comes from `ApplicationParameters.getDbbasename()`, as in the existing loader. The history then belongs to the same schema the rest of the program works on. The version range comes in as arguments, because the whole point is to avoid touching the global revision.

One option is to copy the existing method and change its WHERE clause. That would duplicate the column list and the eight setter calls, and the two copies would drift apart as soon as someone adds a column. Instead I pull the SELECT and FROM part into a private constant, `SELECT_COLUMNS`. The row-to-object copying goes into a private helper, `fillFromRow`, that fills a given instance from the current row by position.

The existing query becomes `SELECT_COLUMNS` plus its old WHERE clause, which gives exactly the same string as before, tabs included. Its loop calls `fillFromRow(sc, rs)` on the same instance on every iteration. The "last matching row wins" behaviour, which the comment above the loop describes, therefore stays true. The history loader calls the same helper on a fresh instance per row and appends each one to the list. A short doc comment on the constant ties its column order to the positions the helper reads, so the two get edited together.

I considered making the history loader build its list by calling the single-version loader in a loop over version numbers. That has the same drawbacks as the caller-side workaround: one round trip per version, a need to know the version numbers in advance, and no minor versions. A single query with a range and an ORDER BY is simpler and cheaper.

Another tempting idea is to give meaning to `forward` on the existing method, for example by loading the next or previous version. I leave that method's signature and behaviour alone. Its caller passes `true` and relies on getting the row for the configured revision, and nothing in its lines says what `forward` was meant to do there.

Edge cases need care. If `fromVersion` is greater than `toVersion`, the range is empty. I return an empty list right away instead of opening a connection to run a query that must return nothing. With no matching rows, the result is an empty list. Unlike the single loader, the history loader can therefore signal "nothing found" clearly, and I document both cases in its Javadoc.

The unbounded form passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both bind cleanly with `setInt`, and every stored `schema_version` int lies inside them. Null strings and null timestamps in a row are copied through as null, as the existing loader already does. The order is fully determined by major and minor version only while a (version, minor) pair is unique per schema. If a pair repeats, the database decides their relative order. I leave that alone rather than invent a third sort key.

The base schema name is read from `ApplicationParameters.getDbbasename()` and cast to `String` before binding. This mirrors the cast the existing loader applies when it reads the name back out of its parameter map. The direction flag selects `ASC` or `DESC` for both sort columns, so a descending history lists 5.1 before 5.0 and not only 5 before 3.

For resource handling, the new method logs a `SQLException` at fatal level and rethrows it, like its sibling. In its finally block it closes the result set, then the statement, then the connection, which is the reverse of the order they were opened. The existing loader closes the connection first. I keep that loader's finally block as it stands, because this task is about history loading, not about changing its closing behaviour.

Beyond the new code, a few comments need updating. The file header currently describes only the single-row loader. It should also say that the class can load an ordered list of versions and that the list loader closes its resources too. The field comment says that only the eight columns are filled "by loadSchemataFromDb". It must now name the history loader as well, since that loader fills the same eight columns and likewise leaves the unique name, catalog name and schema name null. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come along.

Here is an example with hypothetical data. Say the base schema is "shop", the configured revision is 5, and SCHEMATA holds rows for shop at (3,0), (5,0), (5,1) and (7,0). Today `loadSchemataFromDb(true)` runs with version 5 and name "shop". It visits both version-5 rows and returns an instance holding the values of whichever came last. There is no way to reach versions 3 or 7 without changing the revision. After the change, that call returns exactly what it does today. The whole-history call with `forward` set to true returns four instances in the order (3,0), (5,0), (5,1), (7,0). A range call from 4 to 6 with `forward` false returns (5,1) then (5,0). A range call from 6 to 4 returns an empty list without touching the database.

A test should pin down several things. It should check that the single-version query string is unchanged and that it still keeps the last matching row. It should check that the range is inclusive at both ends and that ordering includes the minor version in both directions. Finally, it should check that an inverted range and an empty table both yield an empty list rather than null.

@@ -2,9 +2,12 @@
  * Models one row of a SCHEMATA table and loads it from the evolution database. loadSchemataFromDb
  * reads the revision number and base schema name from ApplicationParameters, binds them into a
  * two-parameter query, and copies the selected columns of the result into a fresh instance through
- * its setters. The getters and setters hold no logic beyond storing and returning each value.
- * Callers get a populated object back, and the connection, statement and result set are closed
- * before the method returns.
+ * its setters. loadSchemataHistoryFromDb reads every stored version of the same base schema,
+ * optionally limited to an inclusive version range, and returns them as a list ordered by
+ * schema_version and schema_version_minor, ascending when forward is true and descending otherwise.
+ * The getters and setters hold no logic beyond storing and returning each value.
+ * Callers get populated objects back, and the connection, statement and result set are closed
+ * before either loader returns.
  */
 package edu.ucla.cs.dbevolution.DbBackend;
 
@@ -15,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,8 +28,8 @@
 		
 	/**
 	 * Only schema_version, schema_version_minor, the character set, collation, SQL path, comment,
-	 * revision number and timestamp are filled by loadSchemataFromDb; the unique name, catalog
-	 * name and schema name are left null unless a caller sets them.
+	 * revision number and timestamp are filled by loadSchemataFromDb and loadSchemataHistoryFromDb;
+	 * the unique name, catalog name and schema name are left null unless a caller sets them.
 	 */
 	private String SCHEMA_UNIQUE_NAME;
 	private int schema_version;
@@ -127,6 +132,30 @@
 	}
 	
 	/**
+	 * Shared SELECT and FROM part of the SCHEMATA queries. The column order here is the order
+	 * fillFromRow reads by position, so the two must change together.
+	 */
+	private static final String SELECT_COLUMNS = "	SELECT	"
+			+ "sc.schema_version, sc.schema_version_minor, sc.DEFAULT_CHARACTER_SET_NAME, sc.DEFAULT_COLLATION_NAME,"
+			+ "		sc.SQL_PATH, sc.comment, sc.REVISION_NUMBER, sc.TIMESTAMP"
+			+ "		FROM	SCHEMATA sc";
+	
+	/**
+	 * Copies the eight columns selected by SELECT_COLUMNS from the current row of rs into target,
+	 * overwriting whatever target held for those fields.
+	 */
+	private static void fillFromRow(DbSchemata target, ResultSet rs) throws SQLException {
+		target.setSchema_version(rs.getInt(1));
+		target.setSchema_version_minor(rs.getInt(2));
+		target.setDEFAULT_CHARACTER_SET_NAME(rs.getString(3));
+		target.setDEFAULT_COLLATION_NAME(rs.getString(4));
+		target.setSQL_PATH(rs.getString(5));
+		target.setComment(rs.getString(6));
+		target.setREVISION_NUMBER(rs.getString(7));
+		target.setTIMESTAMP(rs.getTimestamp(8));
+	}
+	
+	/**
 	 * Always returns a non-null instance: with no matching row its int fields stay 0 and its
 	 * object fields stay null, so callers cannot tell "not found" from the return value alone.
 	 */
@@ -142,10 +171,7 @@
 		params.put("SCHEMA_NAME", ApplicationParameters.getDbbasename());
 		DbSchemata sc = new DbSchemata();
 		
-		String sql = "	SELECT	"
-				+ "sc.schema_version, sc.schema_version_minor, sc.DEFAULT_CHARACTER_SET_NAME, sc.DEFAULT_COLLATION_NAME,"
-				+ "		sc.SQL_PATH, sc.comment, sc.REVISION_NUMBER, sc.TIMESTAMP"
-				+ "		FROM	SCHEMATA sc"
+		String sql = SELECT_COLUMNS
 				+ "		WHERE	sc.schema_version = ? AND"
 				+ "		sc.schema_name = ?";
 		try{
@@ -158,14 +184,7 @@
 			// Every matching row overwrites all eight fields, so if several rows share the version
 			// and schema name, the values of the last row returned are the ones kept.
 			while(rs.next()){
-				sc.setSchema_version(rs.getInt(1));
-				sc.setSchema_version_minor(rs.getInt(2));
-				sc.setDEFAULT_CHARACTER_SET_NAME(rs.getString(3));
-				sc.setDEFAULT_COLLATION_NAME(rs.getString(4));
-				sc.setSQL_PATH(rs.getString(5));
-				sc.setComment(rs.getString(6));
-				sc.setREVISION_NUMBER(rs.getString(7));
-				sc.setTIMESTAMP(rs.getTimestamp(8));
+				fillFromRow(sc, rs);
 							
 			}
 		}catch(SQLException sEx){
@@ -184,4 +203,66 @@
 		return sc;
 	}
 	
+	/**
+	 * Loads every stored version of the base schema named in ApplicationParameters, ordered by
+	 * schema_version and schema_version_minor, ascending when forward is true and descending
+	 * otherwise. Returns an empty list, never null, when the schema has no rows.
+	 */
+	public static List<DbSchemata> loadSchemataHistoryFromDb(boolean forward) throws SQLException {
+		return loadSchemataHistoryFromDb(Integer.MIN_VALUE, Integer.MAX_VALUE, forward);
+	}
+	
+	/**
+	 * Loads the versions of the base schema named in ApplicationParameters whose schema_version
+	 * lies between fromVersion and toVersion, both inclusive, one instance per row, ordered by
+	 * schema_version and schema_version_minor, ascending when forward is true and descending
+	 * otherwise. The global revision number is neither read nor changed. Returns an empty list,
+	 * never null, when no row matches or when fromVersion is greater than toVersion; in the latter
+	 * case no connection is opened.
+	 */
+	public static List<DbSchemata> loadSchemataHistoryFromDb(int fromVersion, int toVersion, boolean forward) throws SQLException {
+		List<DbSchemata> history = new ArrayList<DbSchemata>();
+		if(fromVersion > toVersion) return history;
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = null;
+		Logger log = Logger.getLogger(DbSchemata.class);
+		String direction = forward ? "ASC" : "DESC";
+		
+		String sql = SELECT_COLUMNS
+				+ "		WHERE	sc.schema_name = ? AND"
+				+ "		sc.schema_version >= ? AND"
+				+ "		sc.schema_version <= ?"
+				+ "		ORDER BY	sc.schema_version " + direction + ", sc.schema_version_minor " + direction;
+		try{
+			conn = DbUtil.connect(ApplicationParameters.getDbevolution());
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, (String) ApplicationParameters.getDbbasename());
+			ps.setInt(2, fromVersion);
+			ps.setInt(3, toVersion);
+			rs = ps.executeQuery();
+			
+			// Unlike loadSchemataFromDb, each row gets its own instance, so no row overwrites another.
+			while(rs.next()){
+				DbSchemata row = new DbSchemata();
+				fillFromRow(row, rs);
+				history.add(row);
+			}
+		}catch(SQLException sEx){
+			// Logged at fatal level and rethrown unchanged, as in loadSchemataFromDb.
+			log.fatal(sEx);
+			throw sEx;
+		}finally{
+			// Closed in the reverse order of opening.
+			if(rs != null) rs.close();
+			if(ps != null) ps.close();
+			if(conn != null) conn.close();
+			rs = null;
+			ps = null;
+		}
+		
+		return history;
+	}
+	
 }
